In the pager's wrap-around edge mode, a vertical scroll over the first or last page that drifts a pixel sideways flips to the opposite end and keeps the enclosing list from scrolling. A slightly shaky tap flips it too. Separately, in every mode, a quick swipe is judged only from its second movement, so short flicks never reach the parent. Gestures should be judged from where the finger touched down. Wrapping should need a deliberate sideways drag, and never happen on release or cancel. Vertical drags should go to the parent. The hand-over edge mode should otherwise behave as it does now.

The trouble starts with the reference point in dispatchTouchEvent. It is copied from the current position on every event while dragging is false, and dragging only becomes true while a MOVE is being handled, after that copy has run. So downX and downY, despite their names, hold the position of the first MOVE. Whatever distance the finger covers between touching down and that first MOVE is thrown away.

On that first MOVE both comparisons are therefore made between a point and itself. The edge test needs downX strictly less than or strictly greater than touchX, and the vertical test needs the y distance to be strictly greater than the x distance, so neither can pass. The event falls to the last branch, which forbids the parent to intercept. A flick delivered as a DOWN, one MOVE and an UP is claimed by the pager whatever its direction.

The second problem is the edge branch. It looks only at the sign of the horizontal difference, with no minimum distance and no comparison with the vertical movement. In mode 2 that is tolerable, because the branch merely permits the parent to intercept. In mode 1 it turns the page, blocks the parent and returns before the vertical test is reached. It also runs on any action, so an UP or a CANCEL that lands a pixel further along can turn the page too.

Take mode 1, page 0 of 5, a DOWN at (100, 200), then MOVEs at (101, 230) and (103, 270). Today the first MOVE becomes the reference, nothing matches and the parent is blocked. On the second, 101 is less than 103, so the pager jumps to page 4 and blocks the parent again. The user is scrolling a list by 70 pixels and gets a page change because of a drift of 3.

I want the start point taken on ACTION_DOWN and on nothing else. With the same input the first MOVE then has an x distance of 1 and a y distance of 30, and the second has 3 and 70. The edge test still passes on both, but the wrap condition does not, and the vertical test then gives the gesture to the parent each time. The page stays at 0.

For wrapping I require three things together: dragging is true, the x distance exceeds the platform's touch slop, and the x distance is at least the y distance. The slop comes from ViewConfiguration, read once in init beside the handler and scroller setup, because a hard-coded pixel count would mean different physical distances on different screens. I use the ordinary touch slop and not the paging slop, since the latter is larger and would delay a wrap that today happens almost at once. An exact diagonal counts as sideways, which fits the strict comparison in the vertical test.

I considered applying the slop to mode 2 as well, but that would make things worse. There the pager only grants permission, and an enclosing view probably applies its own threshold before it takes the gesture. Holding permission back until the slop is passed would let this pager start dragging first. So mode 2 keeps its plain edge test and only gains the true start point. On page 4 of 5, a DOWN at x 300 followed by MOVEs at 240 and 180, with y steady, is handed over today on the second MOVE, because 240 is the reference. It will be handed over on the first, because 300 is greater than 240.

Another option is to put the vertical test ahead of the edge test and leave the rest alone. That fixes the list scroll but not the shaky tap, and the first MOVE would still be lost. Letting mode 1 fall through to the common ending seems cleaner. The edge branch then decides only whether to wrap, and the shared code settles the parent's permission: a vertical MOVE allows interception, everything else forbids it. A successful wrap still ends with the parent blocked.

That fall-through also lets the dragging flag be maintained in one place. At present the rule is written twice, because the edge branch returns early. Moving it next to the start point keeps the same meaning: MOVE sets it, DOWN, UP and CANCEL clear it, and extra pointers leave it alone. The one difference is timing, since it is now settled before the decisions, so UP and CANCEL can no longer wrap. That matters for CANCEL in particular, which arrives when a parent has just taken the gesture.

Some edges stay as they are. With a single page the count check still prevents a wrap, and the mirrored index is computed exactly as before. If the finger reverses after a wrap and passes the start point by more than the slop, the pager can wrap back, which I find reasonable. The position still comes from the event's plain getX and getY, so swapping fingers during a gesture can still shift the measured distance; that is a separate matter.

For callers the public fields stay, downX and downY now hold what their names promise, and the new field is additive. The banner modules start and stop the auto scroll and set an interval and the index check; none of those calls changes meaning. What they can notice is that a quick vertical flick over a banner is offered to the page around it one event sooner.

Tests should send event sequences to a pager inside a parent that records interception requests. In mode 1 with five pages: the vertical drift above keeps page 0 and allows the parent, a sideways drag shorter than the slop keeps the page, one longer than the slop goes to page 4 with the parent blocked, and an UP or CANCEL alone never turns the page. In mode 2, the first MOVE past the edge allows the parent. Away from the edges, a single steep MOVE allows it as well.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -46,8 +47,8 @@
     public int direction;
     public boolean dragging;
     /**
-     * Reference point for judging drag direction. dispatchTouchEvent refreshes it on every event
-     * while dragging is false and freezes it once dragging is true.
+     * Where the current gesture touched down. dispatchTouchEvent records it on ACTION_DOWN and
+     * judges every later event of the gesture against it.
      */
     public float downX;
     public float downY;
@@ -65,10 +66,15 @@
     public Handler scrollHandler;
     public DurationScaleScroller scroller;
     /**
-     * 0 gives no edge handling. 1 wraps to the opposite end when the user drags past an edge. 2
-     * hands the gesture to the parent at an edge.
+     * 0 gives no edge handling. 1 wraps to the opposite end when the user drags past an edge,
+     * sideways and by more than touchSlop. 2 hands the gesture to the parent at an edge.
      */
     public int slideBorderMode;
+    /**
+     * Platform touch slop in pixels. In slideBorderMode 1 a drag has to be longer than this before
+     * the page wraps, so the jitter of a tap does not turn it.
+     */
+    public int touchSlop;
     public boolean stopScrollWhenTouch;
     /**
      * The factor the scroller keeps between auto steps, so user swipes and other setCurrentItem
@@ -167,6 +173,7 @@
         // Both the handler and the scroller created here are read by startAutoScroll and
         // ScrollHandler.
         this.scrollHandler = new ScrollHandler(this);
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setViewPagerScroller();
     }
 
@@ -260,12 +267,20 @@
         int actionMasked = MotionEventUtils.getActionMasked(motionEvent);
         this.touchX = motionEvent.getX();
         this.touchY = motionEvent.getY();
-        // dragging only turns true on a MOVE, after this copy has already run. The frozen
-        // reference point is therefore the position of the first MOVE, not the DOWN.
-        if (!this.dragging) {
+        // The start point comes from the DOWN alone, so the first MOVE already counts with the
+        // whole distance the finger has covered. DOWN, UP and CANCEL clear dragging and MOVE sets
+        // it. Other actions, such as extra pointers, leave both unchanged.
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
             this.downX = this.touchX;
             this.downY = this.touchY;
-        }
+            this.dragging = false;
+        } else if (actionMasked == MotionEvent.ACTION_MOVE) {
+            this.dragging = true;
+        } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            this.dragging = false;
+        }
+        float distanceX = Math.abs(this.touchX - this.downX);
+        float distanceY = Math.abs(this.touchY - this.downY);
         if (this.stopScrollWhenTouch) {
             // A down pauses only a loop that is running and remembers to resume it. Up and cancel
             // are compared against the unmasked action. The restart goes through startAutoScroll,
@@ -282,49 +297,29 @@
             int currentItem = getCurrentItem();
             PagerAdapter adapter = getAdapter();
             int count = adapter == null ? 0 : adapter.getCount();
-            // Edge test: on the first page with the finger moving right, or on the last page with
-            // the finger moving left.
+            // Edge test: on the first page with the finger right of where it touched down, or on
+            // the last page with the finger left of it.
             if ((currentItem == 0 && this.downX < this.touchX) || (currentItem == count - 1 && this.downX > this.touchX)) {
                 if (this.slideBorderMode == 2) {
                     // Mode 2 lets the parent intercept, so an enclosing view can take the swipe
                     // beyond the edge.
                     getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    if (count > 1) {
-                        // Mode 1 mirrors the index: with count 5, page 0 jumps to 4 and page 4
-                        // jumps to 0. It needs more than one page. The parent is then kept from
-                        // intercepting.
-                        setCurrentItem((count - currentItem) - 1, this.borderAnimation);
-                    }
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                // dragging is updated here because the early return below skips the bookkeeping
-                // further down.
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    this.dragging = true;
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    this.dragging = false;
-                }
-                return super.dispatchTouchEvent(motionEvent);
-            }
-        }
-        int action = motionEvent.getAction();
-        // Action codes: 0 DOWN, 1 UP, 2 MOVE, 3 CANCEL. DOWN, UP and CANCEL clear dragging and
-        // MOVE sets it. Other actions, such as extra pointers, leave it unchanged.
-        if (action != 0 && action != 1) {
-            if (action == 2) {
-                this.dragging = true;
-                // A mostly vertical move gives the gesture to the parent. For example, dx 10 and
-                // dy 30 lets an enclosing vertical scroller scroll.
-                if (Math.abs(this.touchY - this.downY) > Math.abs(this.touchX - this.downX)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
                     return super.dispatchTouchEvent(motionEvent);
                 }
-            } else if (action == 3) {
-                this.dragging = false;
-            }
-        } else {
-            this.dragging = false;
+                // Mode 1 mirrors the index: with count 5, page 0 jumps to 4 and page 4 jumps to 0.
+                // It needs more than one page and a sideways drag longer than touchSlop, so a
+                // shaky tap or a vertical scroll keeps the page. The code below then settles
+                // whether the parent may intercept.
+                if (count > 1 && this.dragging && distanceX > this.touchSlop && distanceX >= distanceY) {
+                    setCurrentItem((count - currentItem) - 1, this.borderAnimation);
+                }
+            }
+        }
+        // A mostly vertical move gives the gesture to the parent. For example, dx 10 and dy 30
+        // lets an enclosing vertical scroller scroll.
+        if (actionMasked == MotionEvent.ACTION_MOVE && distanceY > distanceX) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+            return super.dispatchTouchEvent(motionEvent);
         }
         // Every other case claims the gesture for this pager by forbidding parent interception.
         getParent().requestDisallowInterceptTouchEvent(true);
